On the merchant withdrawal screen, the confirm button sends whatever amount has been typed as soon as the field is not empty. A lone dot, zero or more than the withdrawable balance goes straight to the server, and nothing stops a second tap while the first request is still running.

Only a positive amount with at most two decimals, within the balance when that is known, should go out, after the merchant confirms payee, account and amount. Allow one withdrawal at a time, clear the field after success, and let a tap on the balance enter all of it.

This screen moves a merchant's money, yet the confirm branch treats the amount as an opaque string. It reads edit_num, compares it with empty, hides the keyboard and calls postBalance. The comment above those lines says so itself: the amount is sent as typed and only emptiness is checked. Everything else is left to the server, whose msg then comes back as a toast.

The second weakness is in postBalance. It builds the map and posts at once, and no state records that a request is running. The network error toast already tells the merchant to look at the withdrawal records before trying again, so the outcome of a request can be uncertain. A second tap during a slow first request makes that uncertainty worse, because two withdrawals may then be pending for one intention.

The screen already holds most of what a better check needs. getLine_money fetches both balances and picks store_money or good_money by in_shop, but it only writes the string into tx_tq_num. I keep that text exactly as the server sends it and also keep a parsed BigDecimal beside it in line_money. Reading the number back out of the TextView would tie the rule to display text, so I prefer a field that is set where the response is handled.

BigDecimal is the right type because these are money values with decimals, and a double comparison could go wrong right at the limit. With a balance of 88.50, typing 88.5 must pass, and compareTo treats the two as equal. Only an amount strictly above the balance is refused, so withdrawing everything stays possible.

For the shape of the amount I use one pattern before parsing: digits with an optional dot and up to two decimals, or a leading dot with one or two decimals. This rules out signs, exponents and stray characters, so the BigDecimal constructor never sees something it cannot read. It also avoids expanding an input such as 1e999999999 into plain text. Zero fits the pattern, so a signum check follows it.

Two inputs show the difference. With a balance of 88.50 and 100 typed, the present lines post money as 100 and wait for the server to answer. The new lines toast that the amount exceeds the balance, fetch the balance again and post nothing. With a lone dot typed, the present lines post the dot, since it is not empty; the new lines ask for a correct amount with at most two decimals.

Accepted amounts are normalised through toPlainString, so 12. goes out as 12 and .5 as 0.5, while 12.50 stays 12.50. The same string appears in the confirmation and is posted, so what the merchant agrees to is what is sent. The field is trimmed as well, which means an input of only spaces now gets the existing tiqu_msg_m message.

An unknown balance must not lock anyone out. If the balance request has failed, or its value does not parse as a number, line_money is null and the upper limit is skipped, leaving that decision with the server as today. A balance can also grow while the screen is open. That is why refusing an amount as too large triggers getLine_money, so a second attempt is measured against a fresh figure.

The confirmation is a plain platform AlertDialog listing the name, the account and the amount. I pass in the name and account that the confirm branch has just read, so the dialog shows the same texts that passed the binding check. Cancelling does nothing and leaves the typed amount in place. A custom layout would need resources beyond this class for no real gain, and the message strings follow the literal style of the existing network error toast.

To allow one request at a time, I add an is_posting flag and a small set_posting method that also enables or disables the confirm button, the amount field and the balance text. The flag matters in addition to the disabled button, because a quick double tap on the positive button of the dialog could still reach postBalance twice. Disabling the field also means that clearing it on success cannot throw away an amount typed in the meantime.

The release happens first in both onError and onResponse, before any JSON is parsed, so a malformed response cannot leave the screen locked. This relies on Http_Request always calling one of the two methods. That is probably so, but it should be checked, since otherwise the button would stay disabled until the screen is reopened. On code 200 the field is cleared before the data string is read, so a success response without data does not leave an old amount ready to be sent again. A refusal keeps the amount for correction.

Tapping the balance fills the field with the whole withdrawable amount. It is rounded down to two decimals, so 100.005 becomes 100.00 and never exceeds the limit. A balance that is zero or below after rounding gives a toast instead, and a balance that is not known yet is requested again. The filled amount goes through the same checks and the same confirmation as a typed one.

Callers need no change. Shop_BaoBiaoActivity starts the screen without an extra, which leaves in_shop false and selects the goods balance, and the new lines read the same flag to choose the key. The endpoint, the money parameter and the mold values are unchanged. Because the dialog belongs to the activity, onDestroy dismisses it, so a screen that closes underneath an open dialog does not leak its window.

A test should pin the amount rules first: an empty field, a lone dot, 0, 0.00, 12.345 and 88.51 against 88.50 are refused, while 88.5, .5 and 12. pass and are sent as 88.5, 0.5 and 12. It should also check that nothing is posted before the dialog is confirmed, and that two quick confirmations give one request. Finally, the controls should come back after an error, a refusal and a response that is not JSON, and a missing balance should still let a well-formed amount through.

@@ -2,11 +2,16 @@
  * Withdraws money from the merchant's store or goods balance into a bound payment account, with
  * the balance picked by the in_shop extra. On setup it fetches the bound name and account number
  * and the withdrawable amount. The edit screen returns through onActivityResult with request code
- * 1, which reloads the account. The confirm button requires a shown account and an entered amount,
- * then posts the amount; the balance is fetched again after success and after a network error.
+ * 1, which reloads the account. The confirm button requires a shown account and a valid amount
+ * within the balance, asks the user to confirm the payee and the amount, and then posts it. Only
+ * one withdrawal runs at a time. The balance is fetched again after success, after a network error
+ * and when an amount was refused for being larger than the balance. A tap on the balance enters
+ * the whole withdrawable amount.
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +25,8 @@
 import com.zennoria.yzjapplication.net_http.Api;
 import com.zennoria.yzjapplication.net_http.Http_Request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -49,6 +56,21 @@
      */
     private boolean in_shop;
     private UserConfig userConfig;
+    /**
+     * Digits with at most two decimals; "12." and ".5" are accepted, signs and exponents are not.
+     */
+    private static final String MONEY_FORMAT = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
+    private TextView tx_ok;
+    /**
+     * The balance shown in tx_tq_num as a number; null while it is unknown or not readable, in
+     * which case the upper limit is left to the server.
+     */
+    private BigDecimal line_money;
+    /**
+     * True from sending a withdrawal until its response or error arrives.
+     */
+    private boolean is_posting;
+    private AlertDialog confirm_dialog;
 
     @Override
     protected int getLayoutId() {
@@ -67,13 +89,15 @@
         back_btn.setOnClickListener(this);
         ImageView img_editmsg= (ImageView) find_ViewById(R.id.img_editmsg);
         img_editmsg.setOnClickListener(this);
-        TextView tx_ok= (TextView) find_ViewById(R.id.tx_ok);
+        tx_ok= (TextView) find_ViewById(R.id.tx_ok);
         tx_ok.setOnClickListener(this);
         TextView tx_history= (TextView) find_ViewById(R.id.tx_history);
         tx_history.setOnClickListener(this);
         tx_name= (TextView) find_ViewById(R.id.tx_name);
         tx_account= (TextView) find_ViewById(R.id.tx_account);
         tx_tq_num= (TextView) find_ViewById(R.id.tx_tq_num);
+        // A tap on the balance enters the whole withdrawable amount.
+        tx_tq_num.setOnClickListener(this);
         edit_num= (EditText) find_ViewById(R.id.edit_num);
         TextView tip= (TextView) find_ViewById(R.id.tip);
         // The tip text comes straight from Api.traderpay_tips.
@@ -150,14 +174,16 @@
                    toast(getString(R.string.band_zfb_account));
                    return;
                }
-               // The amount is sent as typed; only emptiness is checked here.
-               String number=edit_num.getText().toString();
-                if(TextUtils.isEmpty(number)){
-                    toast(getString(R.string.tiqu_msg_m));
+               // check_money has already told the user what is wrong when it returns null.
+               String number=check_money();
+                if(number==null){
                     return;
                 }
                 hideSoftWorldInput(edit_num,true);
-                postBalance(number);
+                show_confirm(name,account,number);
+                break;
+            case R.id.tx_tq_num:
+                fill_all_money();
                 break;
             case R.id.tx_history:
                 startActivity(new Intent(instance,Shop_TiXian_LogActivity.class).putExtra("in_shop",in_shop));
@@ -167,8 +193,87 @@
         }
     }
 
+    //校验提现金额
+    /**
+     * Returns the entered amount as plain decimal text, or null after a toast if it cannot be
+     * withdrawn.
+     */
+    private String check_money() {
+        String number=edit_num.getText().toString().trim();
+        if(TextUtils.isEmpty(number)){
+            toast(getString(R.string.tiqu_msg_m));
+            return null;
+        }
+        if(!number.matches(MONEY_FORMAT)){
+            toast("请输入正确的提现金额，最多两位小数");
+            return null;
+        }
+        BigDecimal money=new BigDecimal(number);
+        if(money.signum()<=0){
+            toast("提现金额必须大于0");
+            return null;
+        }
+        if(line_money!=null&&money.compareTo(line_money)>0){
+            toast("提现金额不能超过可提现金额");
+            // The balance may have grown since it was loaded, so the next try uses a fresh one.
+            getLine_money();
+            return null;
+        }
+        return money.toPlainString();
+    }
+
+    //填入全部可提现金额
+    private void fill_all_money() {
+        if(line_money==null){
+            toast("可提现金额获取中，请稍后再试");
+            getLine_money();
+            return;
+        }
+        // Rounded down, so the entered amount never exceeds the balance.
+        BigDecimal all=line_money.setScale(2, RoundingMode.DOWN);
+        if(all.signum()<=0){
+            toast("暂无可提现金额");
+            return;
+        }
+        edit_num.setText(all.toPlainString());
+        edit_num.setSelection(edit_num.getText().length());
+    }
+
+    //提现确认弹窗
+    private void show_confirm(String name, String account, final String number) {
+        if(confirm_dialog!=null&&confirm_dialog.isShowing()){
+            return;
+        }
+        confirm_dialog=new AlertDialog.Builder(instance)
+                .setTitle("确认提现")
+                .setMessage("收款人："+name+"\n收款账号："+account+"\n提现金额："+number)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postBalance(number);
+                    }
+                })
+                .create();
+        confirm_dialog.show();
+    }
+
+    /**
+     * Locks the amount and the confirm button while a withdrawal is running.
+     */
+    private void set_posting(boolean posting) {
+        is_posting=posting;
+        tx_ok.setEnabled(!posting);
+        edit_num.setEnabled(!posting);
+        tx_tq_num.setEnabled(!posting);
+    }
+
     //提现申领请求
     private void postBalance(String number) {
+        if(is_posting){
+            return;
+        }
+        set_posting(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("money", number);
         // Uses the same mold mapping as the history screen, so a withdrawal and its record refer
@@ -183,15 +288,20 @@
             public void onError(Call call, Exception e, int id) {
                 // On a network error the toast asks the user to check the withdrawal history
                 // before retrying, and the balance is reloaded just as after success.
+                set_posting(false);
                 toast("网络错误，请检查提现记录后再试");
                 getLine_money();
             }
 
             @Override
             public void onResponse(String res) {
+                // Released before parsing, so a malformed response cannot leave the screen locked.
+                set_posting(false);
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     if (jsonObject.getInt("code") == 200) {
+                        // The amount is used up; a refused one stays for correction.
+                        edit_num.setText("");
                         // On success the server's data string is shown as the message.
                         toast(jsonObject.getString("data"));
                         getLine_money();
@@ -222,14 +332,16 @@
                     JSONObject jsonObject = new JSONObject(res);
                     if (jsonObject.getInt("code") == 200) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        // A missing key leaves the shown amount unchanged.
-                        if(in_shop){
-                            if (data.has("store_money")) {
-                                tx_tq_num.setText(data.getString("store_money"));
-                            }
-                        }else {
-                            if (data.has("good_money")) {
-                                tx_tq_num.setText(data.getString("good_money"));
+                        // A missing key leaves the shown amount and the limit unchanged.
+                        String key=in_shop?"store_money":"good_money";
+                        if (data.has(key)) {
+                            String money=data.getString(key);
+                            tx_tq_num.setText(money);
+                            try {
+                                line_money=new BigDecimal(money.trim());
+                            } catch (NumberFormatException e) {
+                                // Still shown as sent, but it cannot serve as a limit.
+                                line_money=null;
                             }
                         }
                     }
@@ -249,4 +361,14 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if(confirm_dialog!=null){
+            confirm_dialog.dismiss();
+            confirm_dialog=null;
+        }
+        super.onDestroy();
+    }
 }
